The tests cover paying a coin-using order through the payment plugin only when the plugin answers that the money was paid. Nothing pins down the other answer, although an order that uses 50 coins must not cost them when the payment falls through. Please cover it: after an unpaid answer the order is still waiting for payment, on the server as well as in the list, and the coin ledger and balance are as before. Also cover a buyer who then tries again and pays, with the coins taken exactly once. The existing checks must all remain.

The test that pays the coin-using order sets UPPayAssistEx.testAnswerPaid to true before it logs in, clicks the first row, runs the plugin activity and hands its result back to the order list. It then waits for the row to read 已支付 and goes on to the ledger. So the only plugin answer this flow ever exercises is the paid one. The flag has another value, and the cleanup method puts it back to false after every test, but this order is never paid with it at false.

That matters because the order carries useCoin 1 and coinDeduct 50. Two things can go wrong on an answer that is not paid: the order can be marked paid anyway, or the coins can leave the account although the order stays open. A list that treated every returning result as success would pass today's union test, since that test only ever returns success.

I want two cases. In the first, the plugin answers unpaid and the test stops there: the ledger is unchanged, the server still holds status 1, and the row still reads 待支付. In the second, the same order gets an unpaid answer first and a paid one afterwards, and the ledger must show one deduction. The second is worth having on its own, because a leftover from the first attempt, such as coins already reserved or a row that no longer opens the payment, would not show in the first case.

Both need the same order and the same round trip through the plugin. Copying the four-line JSON literal and the receiveResult call twice more would make three versions that can drift apart, so I move them into addCoinOrder and payFirstOrder. The existing test calls the same helpers, which keeps its order data and its sequence of click, plugin and result identical. I considered packing the unpaid attempt into the existing paid test instead, but then a failure there would no longer say which path broke, and that test's name promises only the paid one.

payFirstOrder takes the wanted answer as a parameter and sets testAnswerPaid just before the click. For the existing test this moves the assignment from before login to after the list is open. That should make no difference, as the flag concerns the plugin's answer and the plugin is only started by the click. Having it beside the click is also what lets the retry case change the answer between two attempts. The cleanup method still resets the flag, so nothing leaks into the next test.

Take the order O20240009 with its 50 coins. Under the present lines it is only ever answered with true, the row turns to 已支付 and the balance ends at 学币:150 after a change of -50. With the answer false, the new case expects status 1, the row 待支付 and the balance 学币:200, which is simply 150 with the 50 put back. For the answers false and then true, it expects 待支付 after the first, 已支付 after the second, and again 学币:150. A double deduction would give 100 and fail.

Proving that something does not happen needs care with timing. Reading the row right after receiveResult could pass merely because the app has not reacted yet. In the first case I therefore open the ledger before looking at the order, so the wait for the records and the balance gives a wrong deduction or status change time to surface, and only then assert the server's status and the row. In the retry case one waitFor turn separates the first answer from the second click, in the same way the broadcast test lets its click be handled.

The record counts and the balance are the numbers I lean on from the account's starting data. A deduction is one ledger record, so two records without it and three with it is what the cases expect. Whether waitRows insists on the exact count or accepts more is still to be checked, but the balance is compared as a whole text either way, so an extra deduction cannot slip through on the count alone.

I leave out any check of the message the user sees on an unpaid plugin answer. The broadcast path has its own toast, but I should not assume the plugin path uses the same wording, and guessing a text would make the test fail for the wrong reason. State of the order and of the coins is the part that costs a buyer something.

One comment has to follow. In openOrders the extra row is explained by the second test having added O20240009, which stops being true once three tests add it. The condition itself looks the order up by number and adds one to three, so it already expects four rows for each of the new cases, and only the wording changes.

@@ -44,6 +44,15 @@
         return ((TextView) view.findViewById(R.id.tv_item_status)).getText().toString();
     }
 
+    // An unpaid union-path order using 50 coins; it is listed first and makes openOrders
+    // expect four rows.
+    private static void addCoinOrder() {
+        Backend.data().getAsJsonArray("orders").add(new JsonParser().parse("{\"orderNo\": \"O20240009\", \"userId\": \"1002\","
+                + " \"kind\": \"course\", \"name\": \"课程：团队领导力\", \"courseIds\": [\"2237\"], \"clazzId\": \"\", \"price\": 20.0,"
+                + " \"useCoin\": 1, \"coinDeduct\": 50, \"onlineFee\": 15.0, \"payPath\": \"union\", \"status\": \"1\","
+                + " \"createTime\": \"2024-06-01 10:00:00\", \"payTime\": \"\"}"));
+    }
+
     private static JsonObject order(String orderNo) {
         for (com.google.gson.JsonElement o : Backend.data().getAsJsonArray("orders")) {
             if (o.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
@@ -56,9 +65,25 @@
     private static ListView openOrders(MainActivity main) {
         main.findViewById(R.id.left_order).performClick();
         ListView orders = (ListView) TestSupport.follow(LeftOrderActivity.class).findViewById(R.id.swipe_target);
-        // One extra row is expected only when the second test has added O20240009.
+        // One extra row is expected only when a test has added O20240009.
         waitRows(orders, 3 + (order("O20240009") == null ? 0 : 1));
         return orders;
+    }
+
+    // Clicks the first order and hands the plugin's answer, paid or not, back to the list.
+    private static void payFirstOrder(ListView orders, boolean paid) {
+        UPPayAssistEx.testAnswerPaid = paid;
+        orders.performItemClick(null, 0, 0);
+        Intent pay = TestSupport.nextStarted();
+        Activity plugin = Robolectric.buildActivity(UPPayStandInActivity.class, pay).setup().get();
+        shadowOf((Activity) orders.getContext()).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+    }
+
+    private static void waitForLedger(MainActivity main, int records, String balance) {
+        main.findViewById(R.id.left_coin).performClick();
+        LeftCoinActivity coins = TestSupport.follow(LeftCoinActivity.class);
+        waitRows((ListView) coins.findViewById(R.id.swipe_target), records);
+        TestSupport.waitFor(() -> balance.equals(((TextView) coins.findViewById(R.id.tv_price)).getText().toString()));
     }
 
     @Test
@@ -98,19 +123,10 @@
         // The server is started explicitly here so the new order can be added to its data before
         // startAndLogin.
         TestSupport.startServer();
-        // An unpaid union-path order using 50 coins; it is listed first and makes openOrders
-        // expect four rows.
-        Backend.data().getAsJsonArray("orders").add(new JsonParser().parse("{\"orderNo\": \"O20240009\", \"userId\": \"1002\","
-                + " \"kind\": \"course\", \"name\": \"课程：团队领导力\", \"courseIds\": [\"2237\"], \"clazzId\": \"\", \"price\": 20.0,"
-                + " \"useCoin\": 1, \"coinDeduct\": 50, \"onlineFee\": 15.0, \"payPath\": \"union\", \"status\": \"1\","
-                + " \"createTime\": \"2024-06-01 10:00:00\", \"payTime\": \"\"}"));
-        UPPayAssistEx.testAnswerPaid = true;
+        addCoinOrder();
         MainActivity main = startAndLogin();
         ListView orders = openOrders(main);
-        orders.performItemClick(null, 0, 0);
-        Intent pay = TestSupport.nextStarted();
-        Activity plugin = Robolectric.buildActivity(UPPayStandInActivity.class, pay).setup().get();
-        shadowOf((Activity) orders.getContext()).receiveResult(pay, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+        payFirstOrder(orders, true);
         TestSupport.waitFor(() -> "已支付".equals(status(orders, 0)));
 
         main.findViewById(R.id.left_coin).performClick();
@@ -124,4 +140,32 @@
         assertEquals(-50, top.getChangeValue(), 0);
         TestSupport.waitFor(() -> "学币:150".equals(((TextView) coins.findViewById(R.id.tv_price)).getText().toString()));
     }
+
+    @Test
+    public void anUnpaidAnswerLeavesTheOrderOpenAndTheCoinsUntouched() {
+        TestSupport.startServer();
+        addCoinOrder();
+        MainActivity main = startAndLogin();
+        ListView orders = openOrders(main);
+        payFirstOrder(orders, false);
+        // The ledger is read first, so that a wrong deduction or status has time to show.
+        waitForLedger(main, 2, "学币:200");
+        assertEquals("1", order("O20240009").get("status").getAsString());
+        assertEquals("待支付", status(orders, 0));
+    }
+
+    @Test
+    public void anOrderPaidAtTheSecondAttemptTakesItsCoinsOnce() {
+        TestSupport.startServer();
+        addCoinOrder();
+        MainActivity main = startAndLogin();
+        ListView orders = openOrders(main);
+        payFirstOrder(orders, false);
+        // One main-loop turn lets the unpaid answer be handled before the next attempt.
+        TestSupport.waitFor(() -> true);
+        assertEquals("待支付", status(orders, 0));
+        payFirstOrder(orders, true);
+        TestSupport.waitFor(() -> "已支付".equals(status(orders, 0)));
+        waitForLedger(main, 3, "学币:150");
+    }
 }
